Once a comment in the shrinking text view is expanded, there is no way back. The expanded text has no label to fold it again. The view already keeps the collapsed line limit for "the next collapse", but nothing in the view ever triggers one.

I want an optional "收起" label at the end of the expanded text. Tapping it should return the text to its collapsed form with the "展开" label, and an interested caller should be told when that happens. The label should only appear when collapsing would actually shorten the text.

Existing screens must look and behave exactly as today unless they opt in.

Today the view has two states. setCloseText measures the text with createLayout at the content width, cuts it to the stored maxLines and appends the expandLink span. Tapping that span calls onExpand on the listener and then setExpandText(fullText). setExpandText lifts the limit with super.setMaxLines(Integer.MAX_VALUE), puts the whole fullText into a SpannableString with the body click span and the optional head colour, sets it and installs LinkMovementMethod. Nothing more is appended.

So the expanded state is a dead end for the user. The code is clearly written with a round trip in mind. The maxLines field comment says setExpandText bypasses the override so that setCloseText can restore the value. The comment in setExpandText says the field is left unchanged so a later setCloseText restores the limit from it. The only thing that can call setCloseText again is outside code such as a holder rebinding the row, though. The view itself offers the reader no control to fold a long comment back up.

The natural fit is to mirror the existing expand label. I want a second lazily built SpannableString, collapseLink, holding a collapseText that defaults to "收起". Its BaseFragmentAdapter span uses the same theme colour from getThemeTextColor. On tap it notifies a listener and then calls setCloseText(fullText). Because setCloseText restores this.maxLines and re-runs the truncation, the collapsed rendering after a tap is exactly what the caller originally got. That includes the "..." and the expand label. Nothing has to be duplicated.

The listener is the part I have to treat carefully. ExpandListener is implemented as anonymous classes by several holders in the program. Adding an onCollapse method to it would break every one of them, and a default method would lean on language-level support the project may not have turned on. So I add a separate one-method CollapseListener with its own field and setter, null-checked like contentListener. A caller that does not care never touches it.

Compatibility also decides the default. Holders call setExpandText directly and expect the full text with nothing after it. If the label appeared by default, those rows would change appearance. So there is a showCollapse flag that starts false, and the label is only appended when a caller has turned it on. With the flag off, setExpandText produces exactly the same spannable it does now.

The label should not appear when collapsing would not change anything. For that I add a small private helper, isOverflow, which asks the same question setCloseText asks: does createLayout(content).getLineCount() exceed maxLines? Using the identical condition means the collapse label appears exactly when the collapsed form would carry an expand label, so the two labels stay paired. I measure the plain fullText, not fullText plus the label. The label's own width is irrelevant to whether the collapsed form truncates.

Measuring needs a width, and here the existing code has a trap. createLayout passes layoutWidth minus the paddings straight to StaticLayout. Some callers probably reach setExpandText without ever calling setLayoutWidth, and measuring at a non-positive width is meaningless at best. So isOverflow returns false when that width is not positive, or when maxLines is not positive. Then the label simply does not appear rather than guessing. That is also the safe choice for a caller that opts in but forgets the width. In that case the expanded text looks as it does today.

Example one: maxLines is 3, layoutWidth is set, showCollapse is on, and the comment wraps to five lines. Today the collapsed view shows three lines ending in "...展开". Tapping the label shows all five lines and stops there. With the change, the five lines are followed by "收起". Tapping it calls onCollapse if a CollapseListener is set, then setCloseText(fullText). That brings back the three lines and "...展开", and the user can toggle again.

Example two: same settings, but the comment wraps to only two lines. isOverflow sees two, which is not greater than 3, so no label is appended. That matches setCloseText, which would also show no expand label for this text. If layoutWidth is still 0 and padding is zero, the width is 0. isOverflow returns false and the expanded text is bare, exactly as now.

How the label attaches matters for taps. It is appended with append after setText, the same way setCloseText appends expandLink. The body span is set with SPAN_INCLUSIVE_EXCLUSIVE over the original length, and its end does not grow over text appended at the end. So taps on the label hit only the collapse span, and taps on the body still reach onExpandedClick. LinkMovementMethod is already installed afterwards, so the new span is clickable without further work.

A few edges remain. An empty or null collapseText would yield a useless zero-width span, so the append is also skipped when TextUtils.isEmpty(collapseText). setCollapseText clears collapseLink so the next expansion rebuilds it with the new wording. Otherwise the lazily built span would keep the old text, which is the behaviour expandText has today. The colour is fixed when the span is built, as with expandLink. Changing showCollapse while already expanded takes effect on the next setExpandText. That is consistent with how the other settings here apply only on the next render.

I am deliberately not touching the unclamped headLength in setExpandText, or the expandLink caching. They are separate matters, and the comments there stay true. I do mend the header comment so it describes the optional collapse label. The maxLines comment stays accurate, since the field is still the value both setCloseText and the new measurement use.

A test should pin several things down. With showCollapse false, setExpandText output has no trailing label. With it true and text longer than maxLines at a set width, the text ends with collapseText. A click on that span calls onCollapse before the text is replaced, and leaves the view in the collapsed form with the expand label. Text that fits produces no label. A zero layoutWidth produces no label and no exception. setCollapseText changes the wording on the next expansion.

@@ -5,7 +5,8 @@
  * characters until the text, "..." and the label fit. Taps on the body call the listener's
  * onContentClick. The label calls onExpand and then setExpandText, which lifts the limit but
  * leaves the maxLines field intact for the next collapse. The first headLength characters take the
- * theme colour.
+ * theme colour. When showCollapse is on and the text would be cut at the stored limit, the expanded
+ * text ends with a collapse label that notifies the collapse listener and calls setCloseText.
  */
 package com.dravator.basic.core.widget.comment;
 
@@ -50,6 +51,19 @@
     public SpannableString expandLink = null;
     public SpannableString extraSpan = null;
     public String expandText = "展开";
+    /**
+     * Label appended to the expanded text when showCollapse is on; tapping it collapses again.
+     */
+    public String collapseText = "收起";
+    public SpannableString collapseLink = null;
+    /**
+     * Off by default, so the expanded text looks as before unless a caller asks for the label.
+     */
+    public boolean showCollapse = false;
+    /**
+     * Optional; told before the text returns to its collapsed form.
+     */
+    public CollapseListener collapseListener;
 
     public int headLength = 0;
     /**
@@ -180,6 +194,13 @@
         if (headLength > 0)
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(theme)), 0, headLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(spannableString);
+        // 确定是否显示收起文本，只有收起后会被截断时才显示
+        if (showCollapse && !TextUtils.isEmpty(collapseText) && isOverflow(fullText)) {
+            if (collapseLink == null) {
+                initCollapseLink();
+            }
+            append(collapseLink);
+        }
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -221,6 +242,38 @@
         expandLink.setSpan(span, 0, expandHint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * 初始化“收起”的链接跨度
+     */
+    private void initCollapseLink() {
+        String collapseHint = this.collapseText;
+        collapseLink = new SpannableString(collapseHint);
+        BaseFragmentAdapter span = new BaseFragmentAdapter(getContext(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapseListener != null) {
+                    // The listener hears onCollapse before the text is replaced.
+                    collapseListener.onCollapse();
+                }
+                setCloseText(fullText);
+            }
+        }, getThemeTextColor());
+        collapseLink.setSpan(span, 0, collapseHint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 判断文本在收起行数下是否会被截断，与setCloseText的判断一致
+     *
+     * @param content 文本内容
+     */
+    private boolean isOverflow(String content) {
+        // Without a usable width the text cannot be measured, so no collapse label is offered.
+        if (maxLines <= 0 || layoutWidth - getPaddingLeft() - getPaddingRight() <= 0) {
+            return false;
+        }
+        return createLayout(content).getLineCount() > maxLines;
+    }
+
     private int getThemeTextColor() {
         // Solemn mode picks the blue resource and any other mode picks red; used for both the
         // label and the head colour.
@@ -235,9 +288,30 @@
         this.contentColor = resId;
     }
 
+    /**
+     * 设置展开后是否显示“收起”，在下一次setExpandText时生效
+     */
+    public void setShowCollapse(boolean showCollapse) {
+        this.showCollapse = showCollapse;
+    }
+
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
+        // Rebuilt on the next expand so the new label takes effect.
+        collapseLink = null;
+    }
+
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
     public interface ExpandListener {
         void onExpand();
 
         void onContentClick();
     }
+
+    public interface CollapseListener {
+        void onCollapse();
+    }
 }
